Two Addons decisions happen without a word in the launcher log. A local Addons build can be kept instead of the server jar, and a parked .mismatch jar can be switched back on. The log should say when either happens and which client versions were involved, so unexpected Addons state can be explained.

Background sync and the explicit install both decide quietly in two places. When `keepLocalBuild` returns true, `sync` returns null and leaves the installed jar as it is, even though the server publishes a different one, and nothing is logged. Someone who wonders why their Addons never update finds no trace. In `disableMismatched`, parking a jar logs "Switched off ... it needs Velo Client X, this profile has Y". The reverse loop renames velo-addons-*.jar.mismatch back to .jar and logs nothing, so the log only ever shows half of the lock/unlock cycle.

I will log inside `keepLocalBuild` rather than at its call site in `sync`. Only there are the compared values in scope: the pinned client version and the server's listed `version`, which may be absent. Both are what a reader needs to understand the choice. The method will hold its existing condition in a local, log only when it is true, and return the same value, so `sync`'s behaviour is unchanged. For the un-park, I will compute the enabled name once and reuse it for the move and the message. The message mirrors the wording of the park message and also covers the case where the parked jar pins no version at all (`needs == null`).

Edge cases: `listed` can be null, because `entry.has("version")` is optional. The message then says the server publishes no client version instead of printing "null". `needs` is null for an un-parked jar that carries no pin, and the message says so instead of claiming it needs "null". `client` is never null at that point, because the method returns early when no client jar is found. I will not log the non-keeping path, since that is the normal update, and `sync` already logs the install that follows.

Example: with a single enabled velo-addons-1.21.1.jar pinning 2.3.8, a client of 2.3.8 and a server entry listing 2.3.7, the method keeps the jar. Today it does so silently. Afterwards it logs "Keeping local Addons build velo-addons-1.21.1.jar: it pins Velo Client 2.3.8, the server publishes 2.3.7". With a client of 2.3.7+local it still returns false and logs nothing. A test could check that the return values of both methods and the resulting file names are the same as before.

@@ -258,8 +258,13 @@
         // Listed "2.3.7" with client "2.3.7" or "2.3.7+local" is the server's pairing and gets
         // replaced. Client "2.3.8" pinned by the jar is kept. With no listed version, a matching
         // pair is always kept.
-        return listed == null
+        boolean keep = listed == null
                 || (!client.startsWith(listed + "+") && !client.equals(listed));
+        if (keep)
+            LauncherLog.info("Keeping local Addons build " + installed.get(0).getFileName()
+                    + ": it pins Velo Client " + client + ", the server publishes "
+                    + (listed == null ? "no client version" : listed));
+        return keep;
     }
 
     /** Version of the first velo-client-*.jar in the same folder, or null. */
@@ -312,8 +317,11 @@
                 if (!name.startsWith("velo-addons-") || !name.endsWith(".jar.mismatch")) continue;
                 String needs = requiredClientVersion(jar);
                 if (needs != null && !needs.equals(client)) continue;
-                Files.move(jar, jar.resolveSibling(name.substring(0, name.length() - ".mismatch".length())),
-                        StandardCopyOption.REPLACE_EXISTING);
+                String enabledName = name.substring(0, name.length() - ".mismatch".length());
+                Files.move(jar, jar.resolveSibling(enabledName), StandardCopyOption.REPLACE_EXISTING);
+                LauncherLog.info("Switched " + enabledName + " back on: "
+                        + (needs == null ? "it pins no Velo Client version" : "it needs Velo Client " + needs)
+                        + ", this profile has " + client);
             }
         } catch (IOException e) {
             LauncherLog.warn("Couldn't check the Addons version in " + modsDir, e);
